The LU decomposition can only be used one way today: hand it a right-hand side wrapped in a Matrix and either get a solution back or a RuntimeException saying the matrix is singular. Callers cannot ask in advance whether the factors are usable, cannot solve against a plain double vector without wrapping it first, and cannot get the inverse without building an identity Matrix themselves. The class should offer all three: a non-throwing singularity query, a vector solve, and the inverse. Existing Matrix-based solves must keep working exactly as they do now, with the same exceptions and messages.

The constructor leaves everything needed in `lu`, `pivot` and `pivotSign`. `lu` holds the unit-diagonal L multipliers below the diagonal and U on and above it, and `pivot` records which original row ended up at each position. `solve(Matrix)` uses them in a fixed order. It checks that the right-hand side has the same number of rows. It decides whether the factors are usable. It reorders the right-hand side rows by `pivot` through `getSubMatrix`. Then it runs forward substitution with L and back substitution with U, in place on the array behind the result Matrix.

Three things are locked inside that one method. The usability test is a `while (true)` loop over the diagonal, guarded by `rows == cols`, and its outcome is only visible as a thrown "Matrix is singular." A caller that wants to branch on singularity must catch a bare RuntimeException, which could also be something else. The substitution passes are written against a `double[][] x` and a column count, but they can only be reached through a Matrix right-hand side. Inverting the factored matrix means constructing an identity Matrix outside the class and solving against it, even though the class already knows the permutation and could build the permuted identity directly.

The charge equilibration model builds a `LuDecomposition` from a Matrix and solves it against a Matrix right-hand side in one go, getting the solved charges back. That path must keep producing the same result with the same exceptions. So `solve(Matrix)` keeps its signature, its checks, its order of checks and its messages.

First I pull the singularity test out into a public `isNonsingular()`. The rule stays exactly what the inline loop implements: a non-square factorization is never nonsingular, and a square one is nonsingular only when no diagonal entry of `lu` is exactly `0.0d`. Written as an early return on `rows != cols`, followed by a for loop that returns false at the first zero, it reads far better than the `while (true)` with its three-way if. `solve(Matrix)` then reduces to `if (!isNonsingular()) throw new RuntimeException("Matrix is singular.")`. The dimension check still comes first, so a wrongly sized right-hand side still gets the IllegalArgumentException, as it does now.

I keep the exact-zero comparison rather than introducing a tolerance. A tolerance would make `solve(Matrix)` start rejecting matrices it accepts today, and the task asks for no behaviour change there. The constructor comment says a zero pivot leaves its column undivided and "solve later rejects it as singular". That is now only half the story, so I rewrite it to say `isNonsingular` reports false and both `solve` and `inverse` reject such factors. The worked example stays in the comment, reflowed onto one line.

Second, the substitution passes need to serve three callers: the Matrix solve, a vector solve and the inverse. I could copy them into each new method, but the existing loops are already written against a bare `x` and `rhsCols`, so they are a natural private method as they stand. I end `solve(Matrix)` right after it obtains the permuted result. It passes `result.getArray()` and `rhsCols` to a private `substitute(double[][] x, int rhsCols)` and returns `result`. The forward and back loops become the body of `substitute` without any change to their text. They still refer to `this.lu` and `this.cols`, and their `x` and `rhsCols` are now the parameters. The closing `return result;` at the very end of the old method is no longer needed there, because `substitute` returns nothing.

This keeps the Matrix path identical in effect. The same `getSubMatrix(this.pivot, 0, rhsCols - 1)` call produces the permuted copy, and the same loops overwrite its backing array. Because the result Matrix is returned, the backing array has to be the live one, which the current code already relies on. The comment above `getSubMatrix` says "the two passes below overwrite x". That would be false once the passes live elsewhere, so it now says `substitute` overwrites the array with the solution.

Third, `solve(double[] b)` takes a plain vector. It mirrors the Matrix version's guards. A length other than `rows` throws IllegalArgumentException with the same "Matrix row dimensions must agree." text, and singular factors throw the same RuntimeException. It builds a one-column `double[rows][1]` with `x[i][0] = b[pivot[i]]`. That is the same row reordering `getSubMatrix` performs for a Matrix, where position i receives original row `pivot[i]`. It then calls `substitute(x, 1)` and copies the column out into a fresh `double[]`. The caller's array is never written, which matches the Matrix path, where `getSubMatrix` produces a copy as well.

Overloading `solve` on `double[]` next to `Matrix` causes no ambiguity for existing code. The model passes a Matrix variable, so it still resolves to the Matrix overload. Only a literal `null` argument would become ambiguous, and no sensible caller writes that.

Fourth, `inverse()` returns a `double[][]`. Returning a Matrix would mean constructing one, and the only Matrix operations this class touches are `copyArray`, `getRowCount`, `getColumnCount`, `getSubMatrix` and `getArray`. A raw array avoids assuming a constructor. It checks `isNonsingular()` first, which also rules out non-square factors, so `rows == cols` holds afterwards. It then fills the permuted identity directly: row i of P·I is the unit row for original row `pivot[i]`, so `x[i][pivot[i]] = 1.0d`. `substitute(x, rows)` turns that into the inverse in place.

The 2×2 example from the constructor comment makes a good check. For [[0,1],[2,3]] the factors are `lu = [[2,3],[0,1]]` and `pivot = [1,0]`. Solving with b = [1,5] through the new vector overload reorders b to [5,1]. Forward substitution subtracts 5·lu[1][0] = 0 from the second entry, leaving [5,1]. Back substitution divides the second entry by 1, giving 1. It subtracts 1·3 from the first entry, giving 2, then divides by 2, giving 1. The answer is [1,1], and indeed 0·1+1·1 = 1 and 2·1+3·1 = 5. Today that answer is only available by wrapping b in a one-column Matrix.

For the inverse of the same matrix, the permuted identity is [[0,1],[1,0]]. Forward substitution changes nothing because the only multiplier is 0. Back substitution leaves row 1 as [1,0] after dividing by 1. It subtracts 3 times that from row 0, giving [-3,1], and dividing by 2 gives [-1.5,0.5]. The result is [[-1.5,0.5],[1,0]], and multiplying it by the original gives the identity. For a singular input such as [[1,2],[2,4]], the factors end with a zero on the diagonal. `isNonsingular()` returns false without throwing, while `solve` and `inverse` still throw "Matrix is singular.", exactly as `solve` does today.

Rectangular factorizations need attention. A tall or wide matrix still factors, since the constructor guard keeps it in bounds. For such a matrix `isNonsingular()` returns false, `determinant` still rejects it with its own message, and both solves and `inverse` throw the singular RuntimeException. That is the same response the Matrix solve gives non-square factors now, so callers see consistent behaviour rather than a new message.

The class header comment describes only the Matrix solve, so I extend its last sentence to mention the vector form, the inverse and the singularity query. Tests should pin down several things. The Matrix solve result must be unchanged for a pivoting example like the one above. The vector solve must agree with the Matrix solve on the same data and leave its input array untouched. The inverse times the original must be the identity within rounding. `isNonsingular()` must be false for a singular square matrix and for a non-square one. The exception types and texts for a wrong-length vector and for singular factors must match those of `solve(Matrix)`.

@@ -2,7 +2,9 @@
  * Factors a matrix into lower and upper triangles with partial row pivoting, keeping both in one
  * array: multipliers of the unit-diagonal L below the diagonal, U on and above it. pivot records
  * the row permutation and pivotSign its parity, which determinant folds in. solve permutes a
- * right-hand side by pivot and runs forward then back substitution against the stored factors.
+ * right-hand side, given as a Matrix or as a plain vector, by pivot and runs forward then back
+ * substitution against the stored factors. inverse does the same for every column of the
+ * identity, and isNonsingular tells callers beforehand whether either will succeed.
  */
 package unnamed;
 
@@ -59,9 +61,9 @@
                 this.pivot[col] = swappedIndex;
                 this.pivotSign = -this.pivotSign;
             }
-            // The guard keeps wide matrices in bounds; a zero pivot leaves its column undivided
-            // and solve later rejects it as singular. Example [[0,1],[2,3]]: rows swap, sign
-            // becomes -1, lu = [[2,3],[0,1]].
+            // The guard keeps wide matrices in bounds; a zero pivot leaves its column undivided,
+            // isNonsingular then reports false and solve and inverse reject it as singular.
+            // Example [[0,1],[2,3]]: rows swap, sign becomes -1, lu = [[2,3],[0,1]].
             if (col < this.rows && this.lu[col][col] != 0.0d) {
                 for (int row = col + 1; row < this.rows; row++) {
                     this.lu[row][col] = this.lu[row][col] / this.lu[col][col];
@@ -82,35 +84,70 @@
         return d;
     }
 
+    public final boolean isNonsingular() {
+        // Only square factors with no zero on the diagonal are accepted.
+        if (this.rows != this.cols) {
+            return false;
+        }
+        for (int i = 0; i < this.cols; i++) {
+            if (this.lu[i][i] == 0.0d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Matrix solve(Matrix matrix) {
         if (!(matrix.getRowCount() == this.rows)) {
             throw new IllegalArgumentException("Matrix row dimensions must agree.");
         }
-        boolean nonsingular = false;
-        // Only square factors with no zero on the diagonal are accepted.
-        if (this.rows == this.cols) {
-            boolean allNonZero = true;
-            int i = 0;
-            while (true) {
-                if (i >= this.cols) {
-                    break;
-                } else if (this.lu[i][i] == 0.0d) {
-                    allNonZero = false;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            nonsingular = allNonZero;
-        }
-        if (!nonsingular) {
+        if (!isNonsingular()) {
             throw new RuntimeException("Matrix is singular.");
         }
         int rhsCols = matrix.getColumnCount();
-        // Right-hand-side rows reordered by pivot, all columns kept; the two passes below
-        // overwrite x with the solution.
+        // Right-hand-side rows reordered by pivot, all columns kept; substitute overwrites the
+        // array with the solution.
         Matrix result = matrix.getSubMatrix(this.pivot, 0, rhsCols - 1);
-        double[][] x = result.getArray();
+        substitute(result.getArray(), rhsCols);
+        return result;
+    }
+
+    public final double[] solve(double[] b) {
+        if (b.length != this.rows) {
+            throw new IllegalArgumentException("Matrix row dimensions must agree.");
+        }
+        if (!isNonsingular()) {
+            throw new RuntimeException("Matrix is singular.");
+        }
+        // One-column right-hand side, rows reordered by pivot; the caller's array is left alone.
+        double[][] x = new double[this.rows][1];
+        for (int i = 0; i < this.rows; i++) {
+            x[i][0] = b[this.pivot[i]];
+        }
+        substitute(x, 1);
+        double[] solution = new double[this.rows];
+        for (int i = 0; i < this.rows; i++) {
+            solution[i] = x[i][0];
+        }
+        return solution;
+    }
+
+    public final double[][] inverse() {
+        if (!isNonsingular()) {
+            throw new RuntimeException("Matrix is singular.");
+        }
+        // The identity with its rows reordered by pivot: row i holds its 1 in column pivot[i].
+        double[][] x = new double[this.rows][this.rows];
+        for (int i = 0; i < this.rows; i++) {
+            x[i][this.pivot[i]] = 1.0d;
+        }
+        substitute(x, this.rows);
+        return x;
+    }
+
+    // Runs forward then back substitution in place on x, whose rows are already permuted by
+    // pivot; rhsCols is the number of right-hand sides held in each row.
+    private void substitute(double[][] x, int rhsCols) {
         // Forward substitution with L
         for (int k = 0; k < this.cols; k++) {
             // L has an implicit unit diagonal, so forward substitution needs no division.
@@ -132,6 +169,5 @@
                 }
             }
         }
-        return result;
     }
 }
